The colleague grid adapter assumes every grid has exactly four cells per row. It hides each cell's divider at every fourth position, so a grid laid out with a different number of columns shows dividers at the wrong cells. The screen owning the grid should be able to tell the adapter its row width. Today's four-column layout must look exactly as it does now.

Inside `getView`, once a user is found for a cell, the divider is shown when `position == 0 || (position + 1) % 4 != 0` and hidden otherwise. That hides it on positions 3, 7, 11 and so on, which is the last cell of each row in a four-wide grid. The 4 is a literal tied to one layout. The adapter has no idea how wide its grid really is, and nothing lets the activity say so. Any grid with three or five columns gets dividers on the wrong cells, and some row-ending cells keep a divider that sticks out past the edge.

I want a column count stored on the adapter, defaulting to four, with a public `setColumnCount` next to the existing `setCount`. The divider test then uses that field in place of the literal. I also considered reading the column count from the parent `GridView` inside `getView`. That ties the adapter to one parent type, and the value can be unresolved while the grid is still measuring. A value set from outside, like `count`, fits how the adapter is already driven, so I am adding a matching getter as well.

Edge cases come first. A column count of zero would make the modulo throw `ArithmeticException` on every cell after position 0, and a negative count makes no sense, so the setter ignores values below one and keeps the previous count. With one column, `(position + 1) % 1` is always 0, so every cell except position 0 hides its divider. The existing `position == 0` clause keeps the first cell's divider, and I leave that clause as it is so no current result changes. The comment above the test lists positions 3, 7, 11 as if they were fixed, so it has to be reworded to describe the last cell of each row, with those positions given as the four-column case.

Here are two examples. With the default of four, position 3 gives 4 % 4 = 0 and is hidden, and position 5 gives 6 % 4 = 2 and is shown, just as today. After `setColumnCount(3)`, position 2 gives 3 % 3 = 0 and is now hidden, where today 3 % 4 = 3 would show it. Position 3 gives 4 % 3 = 1 and is now shown, where today it is hidden. No caller has to change, because an adapter that never calls the setter behaves exactly as before.

A test should pin several things. Visibility for positions 0 to 7 must be unchanged with the default. With three columns the divider must be hidden at 2 and 5 and shown at 3. With one column, position 0 must keep its divider while later positions hide it. Calling `setColumnCount(0)` or a negative value must leave the previous count in place and must not throw.

@@ -40,6 +40,28 @@
 
 	public final void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Number of cells per grid row; the divider is hidden on the last cell of each row. Defaults
+	 * to four, the width of the colleague grid.
+	 */
+	private int columnCount = 4;
+
+	/**
+	 * Sets how many cells the grid shows per row, so the divider stays off the last cell of each
+	 * row when the grid is laid out with another number of columns. Values below one are ignored
+	 * and the previous count is kept.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
 	}
 
 	public PlanReaderNewActivity$ListAdapter(PlanReaderNewActivity activity, Context context, HashMap<Integer, UserInfo> map, ArrayList<Integer> userIds) {
@@ -105,10 +127,11 @@
 			}
 			holder.nameView.setText(info.getUserName());
 			holder.nameView.setTextColor(Skin.textColor);
-			// The divider is hidden at positions 3, 7, 11 and so on and shown elsewhere. For
-			// example, position 3 gives 4 % 4 = 0, so it is hidden, and position 5 gives 6 % 4 =
-			// 2, so it is shown.
-			if (position == 0 || (position + 1) % 4 != 0 ) {
+			// The divider is hidden on the last cell of each row and shown elsewhere. With the
+			// default of four columns it is hidden at positions 3, 7, 11 and so on: position 3
+			// gives 4 % 4 = 0, so it is hidden, and position 5 gives 6 % 4 = 2, so it is shown.
+			// Position 0 always keeps its divider.
+			if (position == 0 || (position + 1) % columnCount != 0 ) {
 				holder.divider.setVisibility(View.VISIBLE);
 			} else {
 				holder.divider.setVisibility(View.GONE);
